The checks around the app's start mostly cover the side where something steps in. The terms blocker appears, the one-time account removal signs the user out, and a refused session renewal leads to the login screen. A MainActivity that did these things to every user would still satisfy those cases. Please also cover the opposite side: a user with nothing left to answer sees no dialog, a removal already done leaves the user signed in, and a session that the backend still renews yields a new token without a login screen. The existing cases must keep all their checks.

The cases I am looking at share a shape. Each prepares a state in which something has to interrupt the user, before the launch or, in the session case, after it, and waits for the interruption. The terms case waits for `agb_blocker_title`, the account removal case ends with `isRealUserLoggedIn()` being false, and the session case waits until an activity has been started and expects `LoginActivity`. All three prove that the interruption can happen, but none of them proves that it depends on the prepared state.

That gap matters because the likeliest mistake in such a condition is to lose it. Suppose the terms blocker ignores `tocAccepted` and shows for everybody. The terms case sets `tocAccepted` to false, sees the title, clicks the positive button and waits for true, so it passes with the broken condition just as it does with the right one. The user who accepted long ago and is asked again at each start is the one who suffers, and this case says nothing about that user.

The same holds for the session. The present case expires the session token and also removes the refresh token, so the only correct answer is `ERROR_CODE_BAD_AUTHENTICATION`. An authenticator that answered every request with that error would satisfy it completely. The interesting half of renewal is the ordinary one, where the session token has run out but the refresh token is still good, and there the answer should carry a token.

I therefore want a counterpart for each of these conditions and leave the existing cases in place. The alternative is to append the opposite expectations to the existing cases, but the terms and account removal states have to be prepared before `Screen.launch()`, so each of those two cases would need two launches. I do not know that the launch helper copes with a second start in one test, and separate cases also give a clearer name when one of them fails.

The first counterpart is a user who has answered everything. I set `settings.firstAppStart` to false and `tocAccepted` to true explicitly, even though `returning()` and the stand-in's defaults probably give the same values. The case is about exactly these two values, so it should not depend on defaults kept elsewhere. It then expects neither `opt_in_dialog_title` nor `agb_blocker_title` among the texts on screen. With `tocAccepted` false the blocker title has to appear, and with true it has to be absent.

Expecting something to be absent is only meaningful after the app has had time to show it. A check straight after the launch could pass merely because the backend has not answered yet. The drawer case already has a useful signal, since it waits until `tvStatsChargesCount` is non-empty, and that text arrives from the backend. I give this wait a name, `awaitStatistics`, and use it both in the drawer case and in the new ones, so the condition is written once.

This signal is not a proof. The statistics and the terms state probably come from different requests, so a blocker could in principle turn up after the charge count does. I accept that, because the alternative is a fixed sleep, which is slower and no more certain. The weakness also goes in the harmless direction: a late blocker might be missed, but a correct app never fails because of it. The existing terms case remains the one that proves the blocker does appear.

The second counterpart sets `setAccountRemovalDone(true)` before signing in. After the launch it waits for the statistics and then expects `isRealUserLoggedIn()` to be true and `isAnonymous()` to be false. I check the account manager as well as the login service because a removal could drop the account and let the app carry on as a visitor, and both views of the account should agree that this has not happened. Waiting first also means that a sign-out shortly after the launch has a chance to show.

The third counterpart needs the same authenticator call as the refused case: invalidate the cached token, build the service, construct the `Authenticator` and call `getAuthToken`. Copying those lines would leave two versions of a delicate sequence, so I move them into `askForSessionToken`, which takes the account manager and returns the `Bundle`. The order stays as it is now. The invalidation comes first, because otherwise the authenticator could get the old token back from the account manager's cache.

What differs between the two cases stays in the cases themselves. The refused one still calls `expire` and removes the refresh token inside `synchronized(backend.state)`. The new one only calls `expire`, under the same lock, because request handling may touch the state at the same time. A boolean parameter for dropping the refresh token would hide the one fact a reader has to notice when comparing them, so I keep the helper free of it.

Concretely, take a demo user whose session token is some value A. In the refused case the bundle holds `ERROR_CODE_BAD_AUTHENTICATION` under `KEY_ERROR_CODE`, and I now also expect null under `KEY_AUTHTOKEN`, which the comment there already claims but nothing checks. In the renewing case the bundle should have no `KEY_ERROR_CODE` at all, and `KEY_AUTHTOKEN` should hold a value that is neither null nor A. I read A into a local before asking, since the helper discards the cached copy.

The null check and the inequality are both needed. `assertNotEquals(expired, null)` passes, so the inequality alone would accept an answer without any token. The null check alone would accept the expired token handed straight back. After that I run the main looper and expect `peekNextStartedActivity()` to be null. The refused case waits for that same value to become non-null before it sees `LoginActivity`, so it is the right place to notice a login screen that should not have been opened.

In the terms case itself I add one expectation between the blocker appearing and the click: `tocAccepted` is still false at the backend. Today the final wait would also succeed if the app sent the agreement as soon as it showed the dialog, because nothing looks at the value before the click. With the extra check the change from false to true can be attributed to the positive button. The lookup of the demo user now occurs often enough that I give it a short helper, `demoUser()`.

Two assumptions should be confirmed when this runs. The authenticator has to return a renewed token directly in its bundle, which is the usual contract of `getAuthToken` and fits how the error is read today. The stand-in has to issue a fresh token value on renewal, which it probably does, since it can expire individual tokens. If either assumption is wrong, the new case fails visibly on the token checks, and the existing ones are not affected. Everything here stays within test code, so the app's behaviour does not change.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +37,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +92,30 @@
      */
     private fun header(main: MainActivity) = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(1)
 
+    /**
+     * The demo user as the backend knows them.
+     */
+    private fun demoUser() = backend.state.users.getValue(BackendStandIn.DEMO_USER)
+
+    /**
+     * Waits for the charge count in the drawer, which the backend sends after the launch. Tests
+     * that expect nothing to step in wait for it first, so that they do not look too early.
+     */
+    private fun awaitStatistics(main: MainActivity) =
+        Screen.waitFor { header(main)?.findViewById<TextView>(R.id.tvStatsChargesCount)?.text?.isNotEmpty() == true }
+
+    /**
+     * Asks the account's authenticator for a new session token. The cached token is invalidated
+     * first, so that the old one is not handed back. The authenticator is built directly from the
+     * service and its api, so getAuthToken can be called and its answer read in place.
+     */
+    private fun askForSessionToken(account: HasToBeAccountManager): Bundle {
+        AccountManager.get(app).invalidateAuthToken(HasToBeAccountManager.ACCOUNT_TYPE, account.sessionToken())
+        val service = Robolectric.buildService(HasToBeAuthenticatorService::class.java).create().get()
+        return HasToBeAuthenticatorService.Authenticator(service, service.api)
+            .getAuthToken(null, account.account()!!, HasToBeAccountManager.TOKEN_TYPE, null)
+    }
+
     @Test
     fun startsToTheMap() {
         returning()
@@ -139,7 +167,7 @@
 
         // The statistics arrive from the backend after launch; waiting for a non-empty charge
         // count keeps the test from reading the header too early.
-        Screen.waitFor { header(main)?.findViewById<TextView>(R.id.tvStatsChargesCount)?.text?.isNotEmpty() == true }
+        awaitStatistics(main)
         val user = header(main)
         assertEquals(View.VISIBLE, user.findViewById<View>(R.id.vDrawerStats).visibility)
         // The count matches the demo user's charges at the backend: one.
@@ -181,15 +209,32 @@
     fun termsGateMakesAUserAcceptTheNewTerms() {
         returning()
         // tocAccepted is cleared before sign-in, so the terms blocker appears at start.
-        backend.state.users.getValue(BackendStandIn.DEMO_USER).tocAccepted = false
+        demoUser().tocAccepted = false
         signIn(BackendStandIn.DEMO_USER)
         val main = mainOf(Screen.launch())
 
         Screen.waitFor { Screen.texts(main).contains(main.getString(R.string.agb_blocker_title)) }
+        // Showing the blocker alone must not count as an agreement.
+        assertFalse(demoUser().tocAccepted)
         (Screen.dialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting sends the agreement to the backend, and the test waits for tocAccepted to turn
         // true there.
-        Screen.waitFor { backend.state.users.getValue(BackendStandIn.DEMO_USER).tocAccepted }
+        Screen.waitFor { demoUser().tocAccepted }
+    }
+
+    @Test
+    fun aUserWithNothingLeftToAnswerMeetsNoDialog() {
+        returning()
+        // Both answers are set here, so the test does not rest on defaults kept elsewhere.
+        settings.firstAppStart = false
+        demoUser().tocAccepted = true
+        signIn(BackendStandIn.DEMO_USER)
+        val main = mainOf(Screen.launch())
+
+        awaitStatistics(main)
+        val texts = Screen.texts(main)
+        assertFalse(texts.contains(main.getString(R.string.opt_in_dialog_title)))
+        assertFalse(texts.contains(main.getString(R.string.agb_blocker_title)))
     }
 
     @Test
@@ -205,6 +250,39 @@
         assertFalse(main.loginService.isRealUserLoggedIn())
         // The drawer then offers the register button, as it does for a visitor.
         Screen.waitFor { header(main)?.findViewById<View>(R.id.btnMenuRegister)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun anAccountRemovalAlreadyDoneLeavesTheUserSignedIn() {
+        returning()
+        CompatSettings(AppModule().preferences(app)).setAccountRemovalDone(true)
+        signIn(BackendStandIn.DEMO_USER)
+        val main = mainOf(Screen.launch())
+
+        awaitStatistics(main)
+        assertTrue(main.loginService.isRealUserLoggedIn())
+        assertFalse(HasToBeAccountManager(app).isAnonymous())
+    }
+
+    @Test
+    fun aSessionTheBackendRenewsOpensNoLogin() {
+        returning()
+        signIn(BackendStandIn.DEMO_USER)
+        val main = mainOf(Screen.launch())
+        awaitStatistics(main)
+        val account = HasToBeAccountManager(app)
+        val expired = account.sessionToken()!!
+        // Only the session token runs out; the backend still knows the refresh token.
+        synchronized(backend.state) { backend.state.expire(expired) }
+
+        val answer = askForSessionToken(account)
+        assertFalse(answer.containsKey(AccountManager.KEY_ERROR_CODE))
+        val renewed = answer.getString(AccountManager.KEY_AUTHTOKEN)
+        assertNotNull(renewed)
+        assertNotEquals(expired, renewed)
+        // Runs what the renewal may have posted, so that a login screen would be noticed.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -218,18 +296,11 @@
         // time. Expiring the session token and removing the refresh token leaves nothing to renew
         // the session with.
         synchronized(backend.state) { backend.state.expire(account.sessionToken()!!); backend.state.refreshTokens.remove(account.refreshToken()) }
-        // Invalidating the cached token makes the account manager ask the authenticator instead of
-        // handing the old token back.
-        AccountManager.get(app).invalidateAuthToken(HasToBeAccountManager.ACCOUNT_TYPE, account.sessionToken())
-
-        // the account's authenticator is asked for a new session token
-        val service = Robolectric.buildService(HasToBeAuthenticatorService::class.java).create().get()
-        // The authenticator is built directly from the service and its api, so getAuthToken can be
-        // called and its answer read in place.
-        val answer = HasToBeAuthenticatorService.Authenticator(service, service.api)
-            .getAuthToken(null, account.account()!!, HasToBeAccountManager.TOKEN_TYPE, null)
+
+        val answer = askForSessionToken(account)
         // The refused renewal yields a bad-authentication error instead of a token.
         assertEquals(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, answer.getInt(AccountManager.KEY_ERROR_CODE))
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN))
         // The app reacts to the failed renewal by starting LoginActivity asynchronously.
         Screen.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
